The browsing test accepts any request as proof that the browser loaded the object's page. The loopback server gives the same answer to every path and only counts hits, so a browser that asks for the root, or for the wrong file, still passes.

We want the test to require the page that belongs to the object being browsed, and a failure to say what was asked for instead. Files that lie in folders should be covered too, as should two browsers open on different files that share a name. The existing attach checks must keep working as they do.

The fixture's handler increments `requests` and writes the same HTML body whatever the path is. The test that opens a `PDBrowser` on the index.html object then loops while `requests == 0` and asserts `requests > 0` with the message "the browser did not fetch the page". That message claims more than the check proves. What is established is that something sent at least one request to the server, not that the request was for the page named by the object.

The cause is that the request's one interesting property, its path, is thrown away. Turning an object name into an address is the part of browsing most likely to go wrong: the leading segment and the server segment have to come off, and everything after them has to stay. I cannot judge from the test how `PDBrowser` does this. It probably takes the text after the server segment as the path, and the tests should hold it to exactly that.

A concrete case shows the gap. Suppose the browser opens the object ending in /index.html but asks the server for "/". Today the handler raises `requests` to 1, the loop stops, `1 > 0` holds and the test goes on to the ACL part as if all were well. With the paths recorded, the list holds only "/", the wait for "/index.html" runs through its 100 rounds, and the assertion fails with "the browser did not fetch /index.html, the server was asked for [/]".

The simplest remedy is to let the handler keep each path next to the count, and to wait for a particular path. I considered having the server answer only known paths and return 404 for the rest, but the counter would still rise on a wrong request, so the test would still need to know which path was hit. It would also change what the fixture serves, and keeping the fixed answer for every path leaves that behaviour alone.

I also considered inspecting the text the browser displays. That would depend on which component renders the page and when it finishes, neither of which this test knows anything about. The request path is observable from the server side alone, and it is the fact the test is meant to establish. Whether the rendered content is right is a separate question, and I leave it out.

The recording happens on the server's handler thread while the test thread reads, so the list needs to be safe for both. A synchronized list from `java.util` does this without further machinery, since the test only needs `contains` and the textual form for the failure message, both of which take the list's lock. Three imports come with it, and nothing beyond the standard library is required.

There is a small benefit for the existing counter as well. `requests` is a plain static int, so a read on the test thread has no guaranteed view of the handler's write. If the handler increments first and records the path second, then a test thread that has found the path in the list also sees the increment. I therefore keep that order and say so in the field comments. The comment on `requests` has to change anyway, because the test no longer polls it.

I keep the `requests > 0` assertion where it is. Once the path has been found it is implied, so it is no longer the real check, but it costs nothing, it keeps the counter in use, and no check is lost. The stricter condition comes directly before it. The time allowed stays at 100 rounds of 100 ms, so a page that never arrives is still given about ten seconds, well inside the 60000 ms timeout on the test.

More than one test now needs to build a file object with its nearest ACL holder, open a browser on the event thread and wait for the page. Copying those steps would bury the differences between the cases, so I pull them into three small static helpers. The browser is still built, given its data and shown inside one `invokeAndWait`, in the same order as today. The one-element array for handing the browser back moves into the helper, and the attach part then uses the returned `PDBrowser` directly instead of `bw[0]`.

The first additional case is a file below folders, with the path "/docs/guide/start.html". A browser that keeps only the last segment would ask for "/start.html". Under a check that merely counts, that would pass with `requests` at 1; here the wait for the full path fails and the message lists "/start.html". After a successful wait I also assert that the shortened path was never asked for, so that a browser that tries both is caught too.

The second additional case uses two files with one name, "/left/same.html" and "/right/same.html", each in its own browser. I open the first, wait for its page, and check that the second has not been requested yet. Then I open the second and wait for it. This catches a browser that confuses files sharing a last segment, and one that carries the first address over to the second window. I keep two separate windows rather than giving one visible browser new data, because whether `PDBrowser` reloads in that situation still has to be checked.

The recorded list is not cleared between tests, and clearing it would invite trouble, since a window left open by another test could still be finishing a request. Instead each test browses paths that no other test uses. The folder test states this by asserting beforehand that its path is absent, and the two-file test does so for its second path just before opening the second browser. Execution order then does not matter, and I need no index into the list.

I deliberately do not insist that the object's page be the only thing requested. A browser may reasonably fetch something else on the way, and these tests have no basis to forbid it. I also leave names with spaces or escaped characters alone: the handler uses the decoded path, and what encoding the browser applies is a question of its own. The chosen paths contain only plain letters, slashes and a dot, so decoding does not alter them.

As for other users of this class, `NameSpaceViewerTest` calls `PDBrowserTest.confirmer()`, and I leave that method and its signature as they are. `requests` and its type stay too. Within the attach part only the way the browser is referred to changes: the dialog type, the data, the "page-acl" text and the call to `handleAttach` are the same. The file's opening comment describes what each test waits for, so it needs to mention the recorded paths and the two new cases.

@@ -1,11 +1,12 @@
 /*
- * Starts a loopback HTTP server that answers every path with one fixed HTML page and counts the
- * requests, points pdserver.webseal at it, and logs NameSpaceViewer in as sec_master before the
- * tests run. One test opens a PDBrowser on a page object beneath the WebSEAL server object and
- * waits for the server to be hit. It then drives an AttachPolicyDialog on the event thread while a
- * daemon thread clicks modal dialogs, and polls the policy server until the ACL shows on the
- * object. The other test reads when the dialog's attach button is enabled. All windows are
- * disposed after the class.
+ * Starts a loopback HTTP server that answers every path with one fixed HTML page, counts the
+ * requests and records their paths, points pdserver.webseal at it, and logs NameSpaceViewer in as
+ * sec_master before the tests run. One test opens a PDBrowser on a page object beneath the server
+ * object and waits for the server to be asked for that page. It then drives an AttachPolicyDialog
+ * on the event thread while a daemon thread clicks modal dialogs, and polls the policy server
+ * until the ACL shows on the object. Two tests browse files in folders, one of them with two
+ * browsers on files of the same name. The last test reads when the dialog's attach button is
+ * enabled. All windows are disposed after the class.
  */
 package com.syrerio.cmgr.techMgr.PD;
 
@@ -30,6 +31,9 @@
 import java.awt.Window;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
@@ -49,10 +53,16 @@
      */
     static HttpServer web;
     /**
-     * Incremented on the server's handler thread and polled by the test to learn that the browser
-     * loaded the page; it is not reset between tests here.
+     * Incremented on the server's handler thread, before the path is added to paths, so a test
+     * that has found a path there also sees the count; it is not reset between tests here.
      */
     static int requests = 0;
+    /**
+     * The path of every request in order of arrival, e.g. "/index.html". It is filled on the
+     * server's handler thread and polled by the tests, hence synchronized. It is not cleared
+     * between tests, so each test browses paths that no other test uses.
+     */
+    static final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Host and port of the server, e.g. "localhost:54321" when port 54321 was picked; it is both
      * the system property and the server segment of object names such as
@@ -67,6 +77,8 @@
         web.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
                 requests++;
+                // Recorded after the count and before the answer, see requests.
+                paths.add(ex.getRequestURI().getPath());
                 // The same body for every request; its length in UTF-8 bytes is what the response
                 // must declare.
                 byte[] page = "<html><body><h1>start page</h1></body></html>".getBytes("UTF-8");
@@ -122,6 +134,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The data of a file on the web server; path is the part of the object name after the server
+     * segment, e.g. "/index.html", and also what a browser has to ask the server for.
+     */
+    static PDProtectedData fileObject(PDContext ctx, String path) throws Exception {
+        PDProtectedData file = new PDProtectedData(
+                new ProtectedObject(ctx, "/WebSEAL/" + webseal + path));
+        // as the tree has it: the ACL comes from the top object
+        file.setNearestACLPolicyData(new PDProtectedData(new ProtectedObject(ctx, "/WebSEAL")));
+        return file;
+    }
+
+    /** Builds a browser on the event thread, gives it the file and shows it. */
+    static PDBrowser openBrowser(final PDProtectedData file) throws Exception {
+        // A one-element array lets the Runnable hand back the browser it builds on the event
+        // thread.
+        final PDBrowser[] bw = new PDBrowser[1];
+        // invokeAndWait returns only after setVisible has run on the event thread.
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+            bw[0] = new PDBrowser((CglFrame)null);
+            bw[0].setData(file);
+            bw[0].setVisible(true);
+        } });
+        return bw[0];
+    }
+
+    /** Waits until the server has been asked for the path, and fails if that does not happen. */
+    static void awaitPage(String path) throws Exception {
+        // Waits at most 100 × 100 ms = 10 s and stops as soon as the path has been recorded.
+        for (int i = 0; i < 100 && !paths.contains(path); i++)
+            Thread.sleep(100);
+        assertTrue("the browser did not fetch " + path + ", the server was asked for " + paths,
+                paths.contains(path));
     }
 
     /** Answers the first button of the confirmation dialog that attaching asks. */
@@ -158,22 +205,10 @@
     @Test(timeout = 60000)
     public void browseFileAndAttachAcl() throws Exception {
         final PDContext ctx = NameSpaceViewer.getCurrentPDContext();
-        final PDProtectedData page = new PDProtectedData(
-                new ProtectedObject(ctx, "/WebSEAL/" + webseal + "/index.html"));
-        // as the tree has it: the ACL comes from /WebSEAL
-        page.setNearestACLPolicyData(new PDProtectedData(new ProtectedObject(ctx, "/WebSEAL")));
-        // A one-element array lets the Runnable hand back the browser it builds on the event
-        // thread.
-        final PDBrowser[] bw = new PDBrowser[1];
-        // invokeAndWait returns only after setVisible has run on the event thread.
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-            bw[0] = new PDBrowser((CglFrame)null);
-            bw[0].setData(page);
-            bw[0].setVisible(true);
-        } });
-        // Waits at most 100 × 100 ms = 10 s and stops as soon as one request has arrived.
-        for (int i = 0; i < 100 && requests == 0; i++)
-            Thread.sleep(100);
+        final PDProtectedData page = fileObject(ctx, "/index.html");
+        final PDBrowser bw = openBrowser(page);
+        // Any other path would be answered just the same, so the path itself is waited for.
+        awaitPage("/index.html");
         assertTrue("the browser did not fetch the page", requests > 0);
 
         // The ACL must exist on the server before it can be attached by name.
@@ -182,10 +217,10 @@
         // invokeAndWait would hold it until something clicks the dialog.
         Thread t = confirmer();
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-            bw[0].apd = new AttachPolicyDialog(bw[0], AttachPolicyDialog.ACLPOLICY);
-            bw[0].apd.setData(page);
-            bw[0].apd.aclTF.setText("page-acl");
-            bw[0].apd.handleAttach();
+            bw.apd = new AttachPolicyDialog(bw, AttachPolicyDialog.ACLPOLICY);
+            bw.apd.setData(page);
+            bw.apd.aclTF.setText("page-acl");
+            bw.apd.handleAttach();
         } });
         PDAcl acl = null;
         // Polls for up to 10 s, building a fresh ProtectedObject each round so the server's
@@ -197,6 +232,33 @@
         // Stops the clicker so it cannot answer dialogs after this test.
         t.interrupt();
         assertEquals("page-acl", acl.getId());
+    }
+
+    @Test(timeout = 60000)
+    public void browseFileInFolder() throws Exception {
+        PDContext ctx = NameSpaceViewer.getCurrentPDContext();
+        String path = "/docs/guide/start.html";
+        // Found here already, the path would make the wait below prove nothing.
+        assertFalse(paths.contains(path));
+        openBrowser(fileObject(ctx, path));
+        awaitPage(path);
+        // The folders belong to the address; the file name alone is another page.
+        assertFalse("the browser dropped the folders", paths.contains("/start.html"));
+    }
+
+    @Test(timeout = 60000)
+    public void twoBrowsersFetchTheirOwnFiles() throws Exception {
+        PDContext ctx = NameSpaceViewer.getCurrentPDContext();
+        // The same file name in two folders, so only the whole path tells them apart.
+        String left = "/left/same.html";
+        String right = "/right/same.html";
+        openBrowser(fileObject(ctx, left));
+        awaitPage(left);
+        // Nothing has been opened on the second file yet.
+        assertFalse(paths.contains(right));
+        // The first browser stays open while the second one loads.
+        openBrowser(fileObject(ctx, right));
+        awaitPage(right);
     }
 
     @Test(timeout = 60000)
